A forget-me request is tried exactly once. If the connection drops, times out, or the server answers with a temporary failure such as a 503 or a 429, the task reports false to the listener and the deletion request is lost unless the app notices and starts a new task. For a right-to-be-forgotten request, a passing network or server hiccup should not be enough to fail it. The task should try again a few times with a growing pause, and respect a server-supplied Retry-After delay. It should stop at once on answers that cannot improve, or when the task is cancelled. Callers should be able to change how many tries a task makes.

Today sendRequest makes one attempt. It builds the JSON body, stores the encrypted key on the Exceptions singleton, builds a gzipped POST, executes it once and logs the code. It then returns response.isSuccessful(). An IOException from execute falls into the shared multi-catch and becomes false. A non-2xx code is logged and also becomes false. From the listener's point of view, a flaky mobile connection, a 500 during a deploy and a 400 for a malformed request all look the same. Each one is a final failure of the user's deletion request.

The request is a natural fit for retrying. Nothing in the body changes between tries. The server is asked to forget a device id, so sending that twice is harmless. The task already runs on a background thread in doInBackground, so waiting between tries does not block the UI. What is missing is the loop, a rule for which outcomes are worth another try, and a rule for how long to wait.

I keep the overall shape of sendRequest. The empty-id short cut still returns true before anything else. The try, the multi-catch and the finally keep their roles. Only the part after the key is stored becomes a loop. This matters because the finally block's tagger check and the multi-catch's mapping of exceptions to false are existing behaviour that callers already receive. I do not want to disturb either.

Inside the loop, each attempt builds its own Request through buildRequest. I could build the request once and reuse it. But the body comes from NetworkUtils.compress, and I cannot be sure that the body it returns can be written more than once. Building it again costs one small gzip, and it avoids depending on that. setClientKey stays outside the loop because it only needs to happen once per task.

An IOException on a try is caught right around execute. If tries remain and the wait succeeds, the loop continues. Otherwise the same exception is rethrown, the outer catch still sees an IOException, and the result is false as before. Rethrowing has a second purpose. The outer multi-catch lists IOException, a checked exception, so the try body must still be able to throw one or the code will not compile. Nothing is logged for these failed tries, which matches today: logRequest only ran after a code had been read.

When a code comes back, it is logged as now, with its own start time and duration, so every answer the server gave leaves one IMMEDIATE forget-me row. A 2xx returns true. Any other code returns false at once unless it is retryable and tries remain. I count 408, 429 and the whole 5xx range as retryable, because those are the codes that can change on a later try. Other 4xx codes mean the server rejected this exact request, and sending it again cannot help. Treating them as final keeps the task from waiting several seconds on a 401 before giving the same answer.

Before a retry, the response is closed and set back to null. That releases the connection during the wait, and it keeps the finally block from closing the same response twice. The finally comment says the response stays null only when building or executing failed. That is no longer the whole story, so I reword it to cover the reset after a retried answer.

The delay starts at one second and doubles with each try. The shift is limited so it cannot grow silly, and the result is capped at thirty seconds. If the server sends a Retry-After header holding a whole number of seconds, that value replaces the back-off, also capped. I clamp the seconds before multiplying so a huge value cannot overflow into a negative delay. An HTTP-date Retry-After, or anything else that does not parse as a number, keeps the computed back-off. The header is read before the response is closed and reset to null, since it cannot be read from a null reference afterwards.

Waiting has to respect cancellation. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, the wait restores the interrupt flag and reports that no further try should be made, and sendRequest returns false. The wait also checks isCancelled() before and after sleeping, so cancel(false) stops the next try too. In that case onPostExecute is not called anyway, so the listener sees nothing, which is already how AsyncTask behaves.

The number of tries comes from a public field that defaults to three. This follows the file's style of public fields set in the constructor. Existing constructor calls keep working unchanged and simply get three tries. A caller that wants the old single-shot behaviour can set it to 1. Values below 1 are treated as 1, so the request is always sent at least once.

Take a 503 followed by a 200. Under the present lines, one row with code 503 is written and the listener gets false. Under the new lines, a 503 row is written, the task waits 1000 ms, a 200 row is written and the listener gets true. Now take a 400. Both versions write one row with 400 and return false straight away. With three IOExceptions in a row, both versions write no rows. The new one tries three times, waits 1000 ms and then 2000 ms between tries, and still returns false.

For a 429 carrying Retry-After "5", the second try waits 5000 ms instead of 1000 ms. Retry-After "120" is cut to 30000 ms. Retry-After "0" retries without sleeping. The comments that describe behaviour need updating to match. The header comment should say that every attempt is logged and which failures are retried. The comment above the final return now describes the success check inside the loop. The logRequest javadoc should say it runs once for each try that got a code.

Tests should pin down isRetryableCode: true for 408, 429, 500 and 599, and false for 200, 400, 401 and 404. They should check retryDelayMs: 1000 ms for attempt 1 with no header, 2000 ms for attempt 2, 5000 ms for "5", 30000 ms for "120", and the back-off for a date string. With a mock server, a test should check that a 503 then a 200 yields true with two logged rows, and that a 400 yields false after a single call. A test should also check that cancelling the task during the wait stops further calls.

One cost is that a task with the default three tries can now wait up to sixty seconds longer before its listener hears false. On a forget-me request that is a good trade for fewer lost deletions, and the cap keeps any single wait bounded.

@@ -2,8 +2,10 @@
  * Sends a forget-me request off the main thread. ForgetMeTask.doInBackground calls sendRequest.
  * sendRequest builds a JSON body from the client id, package name and version codes, gzips it into
  * a POST to the forget-me path under the base URL held by Exceptions, and records the HTTP code,
- * byte count and timing as an IMMEDIATE row tagged forget-me. The boolean result then reaches the
- * listener in onPostExecute, but only while the weakly held listener is still reachable.
+ * byte count and timing of every attempt as an IMMEDIATE row tagged forget-me. Network failures and
+ * 408, 429 and 5xx answers are retried with a growing delay, up to maxAttempts tries in total. The
+ * boolean result then reaches the listener in onPostExecute, but only while the weakly held
+ * listener is still reachable.
  */
 package com.raltatia.datacollection.rtbf;
 
@@ -33,6 +35,13 @@
 
   public static class ForgetMeTask extends AsyncTask<Context, Void, Boolean> {
 
+    /** Number of tries, the first included, that a task makes unless told otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public String clientId;
     public String packageName;
     public int appVersionCode;
@@ -43,6 +52,10 @@
      */
     public WeakReference<RTBFListener> listenerRef;
     public String clientEncryptedKey;
+    /**
+     * Total number of tries for one request; values below 1 are treated as 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public ForgetMeTask(String clientId, String packageName, int appVersionCode, String sdkVersionCode,
         RTBFListener listener, String clientEncryptedKey) {
@@ -86,19 +99,42 @@
         // URL, client id and secret from that same instance.
         exceptions.setClientKey(clientEncryptedKey);
 
-        Request request = buildRequest(jsonBytes, exceptions);
-
-        // The start time also becomes the logged row's startTime, and the duration covers only the
-        // blocking execute and reading the code.
-        long now = System.currentTimeMillis();
-        response = RaltaTiaNdcSdk.getHttpClient().newCall(request).execute();
-        int httpCode = response.code();
-        long duration = System.currentTimeMillis() - now;
-        logRequest(httpCode, jsonBytes.length, now, duration);
-
-        // Only a 2xx code counts as success, though any code that came back has already been
-        // logged.
-        return response.isSuccessful();
+        int attempts = Math.max(1, maxAttempts);
+
+        for (int attempt = 1; ; attempt++) {
+          // A fresh request per try, so the compressed body is never written twice.
+          Request request = buildRequest(jsonBytes, exceptions);
+
+          // The start time also becomes the logged row's startTime, and the duration covers only
+          // the blocking execute and reading the code of this one attempt.
+          long now = System.currentTimeMillis();
+          try {
+            response = RaltaTiaNdcSdk.getHttpClient().newCall(request).execute();
+          } catch (IOException e) {
+            // Nothing came back, so nothing is logged; the last failure reaches the catch below.
+            if (attempt >= attempts || !waitBeforeRetry(retryDelayMs(attempt, null))) {
+              throw e;
+            }
+            continue;
+          }
+          int httpCode = response.code();
+          long duration = System.currentTimeMillis() - now;
+          logRequest(httpCode, jsonBytes.length, now, duration);
+
+          // Only a 2xx code counts as success; every code that came back has already been logged.
+          if (response.isSuccessful()) {
+            return true;
+          }
+          if (attempt >= attempts || !isRetryableCode(httpCode)) {
+            return false;
+          }
+          long delay = retryDelayMs(attempt, response.header("Retry-After"));
+          response.close();
+          response = null;
+          if (!waitBeforeRetry(delay)) {
+            return false;
+          }
+        }
       } catch (IOException | NullPointerException | IllegalStateException | IllegalArgumentException | JSONException ignored) {
         return false;
       } finally {
@@ -107,8 +143,9 @@
         if (tagger == null) {
           throw new NullPointerException();
         }
-        // response stays null when building or executing failed, so it is closed only when a call
-        // actually returned.
+        // response stays null when building or executing failed, and is reset to null once a
+        // retried answer has been closed, so only a call that returned and is still open gets
+        // closed here.
         if (response != null) {
           response.close();
         }
@@ -117,7 +154,7 @@
 
     /**
      * Records a single attempt with count 1, the uncompressed JSON length as bytes, and the one
-     * HTTP code.
+     * HTTP code. sendRequest calls it once for each attempt that got a code back.
      */
     public final void logRequest(int httpCode, int bytesSent, long now, long duration) {
       SendingDatabase.RowInserter rowInserter = new SendingDatabase.RowInserter();
@@ -129,6 +166,14 @@
       rowInserter.codes.add(httpCode);
       rowInserter.tag = "forget-me";
       rowInserter.insert();
+    }
+
+    /**
+     * Whether an answer with this code may succeed if sent again: a request timeout, too many
+     * requests, or any server error. Other codes, 4xx included, end the task at once.
+     */
+    public final boolean isRetryableCode(int httpCode) {
+      return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode <= 599);
     }
 
     /*
@@ -168,6 +213,46 @@
       return builder2.build();
     }
 
+    /**
+     * Delay before the try that follows {@code attempt}: 1 s after the first, 2 s after the second
+     * and so on, or the whole number of seconds named by a Retry-After header when the server sent
+     * one. Either way the result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs(int attempt, String retryAfter) {
+      long delay = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 5);
+      if (!TextUtils.isEmpty(retryAfter)) {
+        try {
+          long seconds = Long.parseLong(retryAfter.trim());
+          if (seconds >= 0) {
+            delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+          }
+        } catch (NumberFormatException ignored) {
+          // an HTTP date or anything else unreadable keeps the computed back-off
+        }
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for {@code delayMs} before another try. Returns false, so that no further try is made,
+     * when the task has been cancelled or the thread is interrupted while waiting; the interrupt
+     * flag is restored in that case.
+     */
+    public final boolean waitBeforeRetry(long delayMs) {
+      if (isCancelled()) {
+        return false;
+      }
+      if (delayMs > 0) {
+        try {
+          Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return !isCancelled();
+    }
+
     @Override
     public Boolean doInBackground(Context... params) {
 
